The reader turns the page as soon as a flip starts and turns it back if the user lets go. Code that watches the current page therefore cannot tell a page actually read from one only peeked at. A flip refused at either end of the book shows the user a dialog or a toast, but tells other code nothing. Let a part of the reader ask to be told, once per flip, whether it was completed, taken back or refused for lack of a page, and in which direction. Without such a request, everything behaves as it does today.

The listener turns pages early. When a backward flip is accepted, turnToPrevPage runs during the start callback, before the user has finished the gesture. The comment in the end callback says the rest: the page was turned when the flip started, and a flip taken back turns it back. That suits drawing, but the current page is only provisional while a flip is running.

The cause of the need is that only this class learns the final verdict. lastSuccess arrives in onPageFlipEnd, steers the turning back and then goes no further. Anything that wants to act on a real page turn, such as progress keeping or a page count, can only watch the page itself, where a peek looks like two turns.

Refusals have the same gap. At the end of the book the reader shows either the preset book dialog or the bookreader_reach_end toast, and at the start the bookreader_reach_head toast. Then flipType becomes CUR_PAGE and the method returns false. The user is informed, but a feature that should stop at the last page gets no signal from these lines.

I want a small observer with three outcomes: completed, taken back and refused. Each carries the PageStatus the flip was aimed at, so NEXT_PAGE and PRE_PAGE give the direction without a second vocabulary. Three methods read better to an implementer than one method with a flag, because a refusal never started a flip and does not belong with the two endings.

One alternative is to postpone the page turn until the end callback, so that the page changes only for real. I reject that: the target page apparently has to be ready while the animation runs, and moving the turn would alter how every flip is drawn. Another is to have the reader compare pages before and after, but that would rebuild knowledge this class already receives as a plain boolean.

The observer is installed through a setter and not a constructor argument. LocalBookReader creates the listener in a field initializer with new PageFlipListener(this), and that line has to keep compiling and behaving as it does. With no observer set the field is null, both reporting places check for that, and the toasts, dialog, page turns and return values are untouched.

Timing matters most in the end callback. The report goes last, after any turning back and after the refreshIfNeeded call that runs when needRelayout is set. An observer that reads the current page then finds the page the reader stays on. If refreshIfNeeded does part of its work later, which I still have to check, the page number could move afterwards, but the outcome itself would still be right.

Being told once per flip comes from the existing guard. onPageFlipEnd returns at once when flipType is already CUR_PAGE, and the first end callback resets it to that value, so a duplicate never reaches the report. The same guard returns when the reader is closing, so a flip cut short by closing yields no outcome. I think that is right, since neither completed nor taken back would be truthful there, and the comment should say so.

Take a reader on page 12 whose user drags backwards and lets go. Today the start callback moves to page 11, and the end callback arrives with PRE_PAGE and lastSuccess false and restores page 12. A page watcher sees 11 and then 12 and cannot distinguish that from two real turns. With the observer in place the pages move identically, and afterwards it receives onFlipTakenBack with PRE_PAGE. Had lastSuccess been true, it would receive onFlipCompleted with PRE_PAGE and the reader would remain on 11.

Take the last page of a book that is not a preset one and a forward flip. Today the bookreader_reach_end toast appears, flipType is CUR_PAGE and the result is false. Afterwards all three are the same and onFlipRefused is called with NEXT_PAGE just before the return. For a preset book the dialog takes the place of the toast and the report is identical, because the observer cares that there is no further page and not how the user was told.

Reporting a refusal after flipType is reset keeps the state consistent if the observer calls back into the reader. A refusal because the reader is closing is not a lack of pages, so it stays silent and the interface describes only the ends of the book. One assumption to confirm is that the end callback always carries NEXT_PAGE or PRE_PAGE for a running flip; the existing switch on newStatus probably relies on the same thing, and I pass the value on unchanged.

Tests should drive the callbacks directly with a recording observer. They should pin one completed and one taken-back report for each direction, a second end callback adding nothing, and an end callback during closing adding nothing. They should cover refusals at both ends, with the toast or dialog still shown and false still returned. A last case without any observer should run the same sequences and confirm that nothing throws.

@@ -12,6 +12,33 @@
  */
 class PageFlipListener implements OnPageFlipListener {
     /**
+     * Told how each flip turned out. A flip is named by the page it was aimed at: NEXT_PAGE or
+     * PRE_PAGE.
+     */
+    interface FlipObserver {
+        /**
+         * The flip ran through and the reader stays on the page it went to.
+         */
+        void onFlipCompleted(PageStatus target);
+
+        /**
+         * The flip was taken back and the reader has returned to the page it started from.
+         */
+        void onFlipTakenBack(PageStatus target);
+
+        /**
+         * The flip was refused because there is no page that way: NEXT_PAGE at the end of the
+         * book, PRE_PAGE at its start. The user has already been shown the dialog or toast.
+         */
+        void onFlipRefused(PageStatus target);
+    }
+
+    /**
+     * Receives the flip outcomes; null while nobody asks for them.
+     */
+    private FlipObserver flipObserver;
+
+    /**
      * The reader whose flip state, page info and page-turn methods every callback reads and
      * changes; never reassigned.
      */
@@ -21,10 +48,19 @@
         this.reader = reader;
     }
 
+    /**
+     * Sets who is told how flips turn out, replacing any earlier observer; null stops the
+     * reports. An observer set while a flip is running still hears how that flip ends.
+     */
+    void setFlipObserver(FlipObserver observer) {
+        this.flipObserver = observer;
+    }
+
     @Override
     public void onPageFlipEnd(final PageStatus newStatus, final boolean lastSuccess, FlipDirection direction) {
         // Drops a second end callback for the same flip: the first one has already reset flipType
-        // to CUR_PAGE, so page turning runs at most once per started flip.
+        // to CUR_PAGE, so page turning and the outcome report run at most once per started flip.
+        // A flip that ends while the reader is closing is not reported at all.
         if (reader.closing || reader.flipType == PageFlipType.CUR_PAGE) {
             return;
         }
@@ -33,6 +69,7 @@
         // progress.
         reader.flipType = PageFlipType.CUR_PAGE;
         // The page was turned when the flip started; a flip taken back turns it back.
+        // The observer hears of either outcome only after that, at the end of this method.
         if (!lastSuccess) {
             switch (newStatus) {
                 case NEXT_PAGE:
@@ -50,6 +87,25 @@
         // 翻页结束后按需刷新
         if (reader.needRelayout) {
             reader.refreshIfNeeded();
+        }
+
+        // Reported last, so the observer finds the reader on the page it stays on.
+        if (flipObserver != null) {
+            if (lastSuccess) {
+                flipObserver.onFlipCompleted(newStatus);
+            } else {
+                flipObserver.onFlipTakenBack(newStatus);
+            }
+        }
+    }
+
+    /**
+     * Tells the observer, if there is one, that the book has no page in the direction of target.
+     * Called once the user has been informed and flipType is back to CUR_PAGE.
+     */
+    private void reportRefusal(PageStatus target) {
+        if (flipObserver != null) {
+            flipObserver.onFlipRefused(target);
         }
     }
 
@@ -83,6 +139,7 @@
                         reader.showToast(reader.getString(R.string.bookreader_reach_end));
                     }
                     reader.flipType = PageFlipType.CUR_PAGE;
+                    reportRefusal(newStatus);
                     return false;
                 }
                 break;
@@ -100,6 +157,7 @@
                     // 到了顶部，要提示用户
                     reader.showToast(reader.getString(R.string.bookreader_reach_head));
                     reader.flipType = PageFlipType.CUR_PAGE;
+                    reportRefusal(newStatus);
                     return false;
                 }
                 break;
